When bind receives a root view that is not a LinearLayout, it fails only through the bare cast, with whatever message the runtime produces. That message does not say which layout binding rejected the view. A wrong view passed to bind should produce a message naming this layout and the class it actually received.

bind first looks up the timeline, confirm and cancel children by id. If any is missing, it throws a NullPointerException whose text names the missing id, so that case is already well described. Only after all three are found does it cast rootView to LinearLayout, and the comment there only says the cast throws. A caller that passes the wrong view, such as a container or a different layout's root that happens to contain views with these ids, gets a ClassCastException built entirely by the runtime. Nothing in it ties the failure to fragment_x_sticker_time, so tracing which binding rejected the view takes guesswork.

I want the same exception type, so that anything catching or expecting a ClassCastException still behaves the same, but with a message of our own. An explicit instanceof check just before the constructor does that, and it keeps the existing cast for the constructor call. I don't move the check ahead of the child lookups. A missing child should still be reported first, exactly as today, so the order of failures doesn't change. I also don't want to loosen the root type, because getRoot promises a LinearLayout. The message follows the file's existing style of concat on a fixed prefix.

Subclasses of LinearLayout pass the instanceof test just as they pass the cast, so nothing that binds today starts failing. The header comment describes bind's checks, so it needs a sentence about the root check. The inline comment above the cast also needs rewording to describe the new message. Callers that inflate through inflate always hand bind the layout's own root, so they are unaffected.

Take a FrameLayout root that holds all three children. Today that ends in a ClassCastException whose text comes only from the runtime. Afterwards it throws a ClassCastException with "Root of fragment_x_sticker_time must be a LinearLayout, found: android.widget.FrameLayout". Now take a FrameLayout root missing confirmButton. It still throws the NullPointerException naming confirmButton, as before. A test should pin down both of these cases, plus a correct LinearLayout root that still binds.

@@ -3,7 +3,8 @@
  * is a LinearLayout: a TemplateVideoTimelineView and the confirm and cancel TextViews. inflate
  * inflates the layout and passes the root to bind, and callers holding a view can call bind
  * directly. bind looks up each child by id and throws if one is absent, so a constructed binding
- * never holds a null view.
+ * never holds a null view. Once all three are found, bind also checks that the root is a
+ * LinearLayout and otherwise throws a ClassCastException naming this layout and the root's class.
  */
 package app.core;
 
@@ -86,7 +87,12 @@
             if (cancelButton == null) {
                 break missingId;
             }
-            // Throws ClassCastException if the root is not a LinearLayout.
+            // A root of the wrong type is reported with the layout name and the class actually found,
+            // so a view passed to bind by mistake is easy to trace.
+            if (!(rootView instanceof LinearLayout)) {
+                String rootClass = rootView.getClass().getName();
+                throw new ClassCastException("Root of fragment_x_sticker_time must be a LinearLayout, found: ".concat(rootClass));
+            }
             return new FragmentVideoTrimBinding((LinearLayout) rootView, timeline, confirmButton, cancelButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
